The vine-hanging pass copies the same block four times, once per neighbour. Each copy repeats the 0.25F roll, the placement check and the call that hangs the column. Any future tweak to the chance or the acceptance rule has to be made identically in four places, and it is easy to miss one. I want each neighbour handled by one shared piece of logic, with the generated trees left exactly as they are today.

Today m_214187_ walks every position from context.m_226069_() and runs four near-identical if blocks. The only difference between them is which neighbour method is called: m_122024_, m_122029_, m_122012_ or m_122019_. Each block draws a value with context.m_226067_().m_188501_() and compares it against 0.25F. It then computes the neighbour, asks context.m_226059_ whether that spot is acceptable, and only then calls addVine. The check has to come before addVine because addVine writes its first block without checking. That guard is exactly the kind of detail that gets dropped when someone edits three of the four copies. The duplication is the whole problem. The behaviour is fine.

I want a small private static helper that takes the neighbour position and the context and does the roll, the acceptance check and the addVine call. The lambda then becomes four calls in the same fixed order. I considered looping over an array of directions instead. That would mean introducing a direction type the file does not use yet and switching to a different offset call. Four plain calls keep the exact neighbour methods already in use and stay just as readable. I also leave addVine itself untouched, because its loop already does what its doc comment says.

The behaviour has to stay the same, including how many values are drawn from the random source. In the helper I write the condition as the roll first, then m_226059_, joined with a short-circuiting and. The draw therefore happens once per neighbour whether or not the spot is accepted, and m_226059_ is consulted only when the roll passes, just as in the nested ifs now. The neighbour position is computed before the roll rather than after. Computing a neighbour is a pure offset with no effect on the random source or the level, so nothing observable moves. The comment inside m_214187_ describes the per-neighbour checks, so I reword it to point at the helper. The helper gets a short doc comment that keeps the note about why the acceptance check must precede addVine.

Take a position P whose four draws come out 0.1, 0.6, 0.2 and 0.9, in that order. Suppose m_226059_ accepts the m_122024_ neighbour but rejects the m_122012_ neighbour. Under the present code the first draw passes and the spot is accepted, so addVine runs there. The second draw fails. The third passes, but the spot is rejected, so nothing is written. The fourth fails. Exactly four values are consumed and one column is hung. The new code gives the same four draws in the same order and hangs the same single column.

A test should pin down that, with a seeded random source and a fixed set of accepted positions, the set of blocks written before and after is identical. It should also check that exactly four values are drawn per position regardless of acceptance. No names visible to other classes change: CODEC, DECORATOR_TYPE, the registration handler and the overrides all stay as they are.

@@ -41,30 +41,13 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent checks, each obtaining a fresh value through
-		// m_226067_() and passing below 0.25F. A neighbour goes to addVine only after m_226059_
-		// accepts it, since addVine writes its first block unchecked.
+		// Each position gets four independent checks, one per neighbour in a fixed order;
+		// maybeHangVine performs the chance roll and the placement check for each of them.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockPos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockPos1))
-					addVine(blockPos1, context);
-			}
+			maybeHangVine(blockpos.m_122024_(), context);
+			maybeHangVine(blockpos.m_122029_(), context);
+			maybeHangVine(blockpos.m_122012_(), context);
+			maybeHangVine(blockpos.m_122019_(), context);
 		});
 	}
 
@@ -81,4 +64,14 @@
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	/**
+	 * Obtains a fresh value through m_226067_() and, when it is below 0.25F and m_226059_ accepts
+	 * pos, hangs a column there. The check must come first, since addVine writes its first block
+	 * unchecked.
+	 */
+	private static void maybeHangVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pos))
+			addVine(pos, context);
+	}
 }
